The account-menu dialogs can be skinned by dropping image files into the app's assets and by defining optional string resources for text colors. There is no way to tint the dialog background or the title bar with a plain color. A host app that wants a solid brand color has to ship full-size PNGs just for that. If no image is shipped, the layout's default background always shows.

When the background or title-bar image is absent, the app should be able to supply a color for that area through an optional string resource, just as it already does for the title text color. Shipped images must keep taking precedence, and apps that define neither must see no difference.

Today `setFrame` binds the frame views and then calls `setImage` for four views. These are the dialog background, the title bar background, and the back and close button images. `setImage` opens an asset under `toy/custom/res/drawable/`, decodes it with a 240 dpi density and installs it as the view's background. Any exception, including a missing asset, is only logged through `NXLog.debug`. After that, `setFrame` looks up three optional string resources by name with `getIdentifier` and parses the title color with `Color.parseColor`. So skinning has two channels, images from assets and colors from strings, and the two large areas of the frame only accept the image channel.

That is the gap I want to close. A solid color for the dialog body or the title bar needs a whole PNG asset today, and that asset is then scaled by density. A color string is much cheaper for the host app, and the mechanism to read one already exists in `getStringResourceId`.

I'll add two more optional resource names next to the existing three: `toy_account_menu_background_color` and `toy_account_menu_title_background_color`. They follow the same convention. Each holds a string that `Color.parseColor` accepts, and a missing resource means "do nothing". The comment above the constants already states that contract for the whole group, so it stays true. I'll also note that these two are only consulted when the matching image did not load.

The main design question is precedence. One option is to paint the color first and then let `setImage` overwrite it. But `setImage` calls `setBackground(dr)` even when `createFromResourceStream` returns null for an undecodable file. In that case a corrupt asset would wipe the color, and the dialog would end up with no background at all. I prefer to know whether an image actually landed and to apply the color only when it did not. That needs a result from the image loader, and `setImage` returns nothing.

I won't change the signature of `setImage`. It is protected, and subclasses call it directly, for example with `BUTTON_IMG_NAME` on their own buttons. A subclass might also override it, and changing the return type would break such an override. So I'll move the body into a private `loadImage` that returns true only when a drawable was decoded and installed. `setImage` keeps its void signature and simply delegates, and the `@TargetApi` annotation moves onto `loadImage`, where the API-16 call now lives. The catch path returns false, and so does a null drawable. A null drawable still goes through `setBackground(null)` exactly as today, so existing behaviour of `setImage` is unchanged for every caller.

In `setFrame`, the background and title background calls become `loadImage` checks with a fallback to a new private `applyBackgroundColor`. The back and close button images are untouched. They are icons, and a flat color square would not be a sensible substitute. `applyBackgroundColor` resolves the name through `getStringResourceId`, returns early on 0, reads the string, and calls `setBackgroundColor(Color.parseColor(...))` when `NXStringUtil.isNotNull` accepts the value. This mirrors the title color handling right below.

I deliberately don't wrap the parse in a try. The existing title color lets a malformed value throw, and the comment above the constants documents that. Swallowing errors only for the new keys would make the three color keys behave inconsistently. An app author who writes a bad color should find out the same way for all of them. The file header also changes, because it describes where images and colors come from and says each is skipped when missing. I'll add that the two background areas can take a color when their image is absent.

Two examples. Suppose the host defines `toy_account_menu_background_color` as "#202020" and ships no `custom_background.png`. Today `open` throws, the error is logged, and the layout's own background stays. With the new lines `loadImage` returns false, the resource id is non-zero, and the background view is painted 0xFF202020. Now suppose the same app also ships `custom_title_background.png` and defines the title background color resource as "#FF0000". The image decodes, `loadImage` returns true, and the red is never read. The title bar looks exactly as it does now. An app that defines neither resource gets at most two `getIdentifier` lookups that return 0 and nothing else changes.

Edge cases. If a layout lacked one of the frame ids, `findViewById` would give null. `loadImage` would hit an NPE inside its try and return false, and `applyBackgroundColor` would then throw if the color resource exists. The frame layouts probably all carry these ids, since the rest of `setFrame` and the click setup already depend on them, so I won't add a guard. The order inside `setFrame` also matters. The fallback runs right after each image attempt and before the text color handling, which is independent.

A test should cover four cases for both areas: an asset present with a color defined keeps the image; no asset with a color defined shows that color; no asset and no color leaves the layout default; and an undecodable asset with a color ends up colored rather than blank. One more check should confirm that a subclass call to `setImage` with the button asset still sets the button background as before.

@@ -4,7 +4,9 @@
  * setContentView with a layout holding the frame's view ids, then setFrame, and later
  * setOnClickListener. setFrame fills the view fields that setTitle, disableBackBtn and the click
  * setup rely on. Images come from app assets and text colors from optional app string resources,
- * and each is skipped when missing. Every frame button tap goes through isClickable, and the close
+ * and each is skipped when missing. When the background or title background image cannot be
+ * loaded, an optional color string resource can fill that area instead. Every frame button tap
+ * goes through isClickable, and the close
  * path reports a cancel result before dismissing.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
@@ -52,6 +54,9 @@
     private String STR_ACCOUNT_MENU_TITLE_COLOR = "toy_account_menu_title_color";
     private String STR_ACCOUNT_MENU_TEXT_COLOR = "toy_account_menu_text_color";
     private String STR_ACCOUNT_MENU_BUTTON_TEXT_COLOR = "toy_account_menu_btn_text_color";
+    // Consulted only when the matching background image asset could not be loaded.
+    private String STR_ACCOUNT_MENU_BACKGROUND_COLOR = "toy_account_menu_background_color";
+    private String STR_ACCOUNT_MENU_TITLE_BACKGROUND_COLOR = "toy_account_menu_title_background_color";
 
     protected Activity mActivity;
     protected String titleColor, textColor, btnTextColor;
@@ -163,8 +168,13 @@
         backBtnImg = (ImageView) findViewById(R.id.account_menu_back_img);
         closeBtnImg = (ImageView) findViewById(R.id.account_menu_close_img);
 
-        setImage(background, BACKGROUND_IMG_NAME);
-        setImage(titleBackground, BACKGROUND_TITLE_IMG_NAME);
+        // An asset image wins; the color resources only fill in when no image was loaded.
+        if(!loadImage(background, BACKGROUND_IMG_NAME)){
+            applyBackgroundColor(background, STR_ACCOUNT_MENU_BACKGROUND_COLOR);
+        }
+        if(!loadImage(titleBackground, BACKGROUND_TITLE_IMG_NAME)){
+            applyBackgroundColor(titleBackground, STR_ACCOUNT_MENU_TITLE_BACKGROUND_COLOR);
+        }
         setImage(backBtnImg, BACK_IMG_NAME);
         setImage(closeBtnImg, CLOSE_IMG_NAME);
 
@@ -229,8 +239,16 @@
     }
 
 
+    protected void setImage(View objBg, String imgName) {
+        loadImage(objBg, imgName);
+    }
+
+    /**
+     * Installs an asset image as the view's background and reports whether a drawable was decoded.
+     * A missing or unreadable asset returns false.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    protected void setImage(View objBg, String imgName) {
+    private boolean loadImage(View objBg, String imgName) {
         Drawable dr = null;
         BitmapFactory.Options options = null;
 
@@ -252,8 +270,25 @@
             }else{
                 objBg.setBackgroundDrawable(dr);
             }
+            return dr != null;
         }catch (Exception ex){
             NXLog.debug("load file error : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Paints the view with the color string named by key, if the host app defines it. The value
+     * must be accepted by Color.parseColor, like the text colors.
+     */
+    private void applyBackgroundColor(View view, String key){
+        int rid = getStringResourceId(key);
+        if(rid == 0){
+            return;
+        }
+        String color = mActivity.getString(rid);
+        if(NXStringUtil.isNotNull(color)){
+            view.setBackgroundColor(Color.parseColor(color));
         }
     }
 
